The saved-image screen always shows delete, share and open-with, and only the add-frames row can be turned off by the caller. That is too rigid. A screen that opens an image the user should not remove from here, or where sharing makes no sense, has no way to hide those actions. Each of the four optional actions should be switchable by the launching code with its own extra. The switches should default to shown, so existing launches look and behave exactly as today. Callers should also have one clear way to build the launch intent, so the extra keys are not retyped by hand.

Today setupListeners wires six buttons. Back and home are bound without condition, and so are delete, share and open-with. Each gets a SavedPaintClickHandler with index 2, 3 or 4 and a 0.95F press scale. Only llAddFrames looks at the intent. It reads "IS_ADD_FRAMES" with a default of true and sets the row to View.GONE when a caller passes false. Its listener is still attached afterwards, and the comment there admits that the listener is pointless because a gone view receives no taps.

So the screen already knows how to let a caller drop an action, but only one action uses that. Delete is the clearest case where a caller would want the same control. The delete launcher is registered in the constructor and always reachable through llDelete. Any screen that opens this activity gives the user a way to remove the file, whether that fits the flow or not. Share and open-with have the same all-or-nothing shape. The gap comes from IS_ADD_FRAMES being handled inline as a special case rather than as one instance of a general rule.

The rule I want is simple. Each of the four optional actions (delete, share, open-with, add-frames) has its own boolean extra. Only an explicit false hides the action. A missing extra leaves the action visible, exactly as IS_ADD_FRAMES already works. Back and home stay unconditional, because without them the user could not leave the screen through its own controls. The new keys are "IS_DELETE", "IS_SHARE" and "IS_OPEN_WITH", matching the upper-case style of the two existing keys.

Defaulting to true is what keeps this compatible. Every existing launch either passes only PATH, or PATH plus IS_ADD_FRAMES. For those intents the new lookups return true, and the screen shows the same buttons wired to the same handler indices. Take an intent carrying PATH "/x/a.png" and nothing else. Today all four optional rows are visible and clickable, and after the change the same holds. Take an intent carrying PATH "/x/a.png" and IS_DELETE false. Today the extra is ignored and llDelete is live, so a tap goes to handler index 2. After the change llDelete is gone and has no listener, while share, open-with and add-frames stay as before.

I could copy the IS_ADD_FRAMES block three more times, but that would leave four near-identical stretches in setupListeners. Each would need its own copy of the comment about default behaviour. Instead I pull the pattern into a private bindOptionalAction(LinearLayout, boolean, int). It hides the view when the action is disabled and otherwise creates the SavedPaintClickHandler with the given index and attaches it with the same 0.95F scale. setupListeners then reduces to four calls, one per action, which makes the mapping from view to index to extra easy to read in one place.

Inside that helper, a disabled action returns right after setting GONE and gets no listener. For llAddFrames this differs slightly from today, where the listener was attached even when the row was hidden. Nothing observable changes, because a gone view cannot be tapped. It also removes the small contradiction the old comment had to explain away. I do not set View.VISIBLE for enabled actions. The rows are probably visible by default in the layout, and forcing visibility would override whatever the layout decides, which this task does not ask for.

Reading the extras goes through a small static isOptionEnabled(Intent, String). It returns true for a null intent and otherwise calls getBooleanExtra with a default of true. canCreate already treats a null intent as a possibility, so the option reader handles it the same way rather than assuming getIntent() is non-null. In practice setupListeners probably runs only after canCreate has accepted a path, but the guard costs nothing and keeps the default rule in one spot.

The keys deserve names. PATH and IS_ADD_FRAMES are currently string literals inside the activity, and launching code probably repeats them by hand. I add public constants for all five keys: EXTRA_PATH, EXTRA_IS_ADD_FRAMES, EXTRA_IS_DELETE, EXTRA_IS_SHARE and EXTRA_IS_OPEN_WITH. canCreate switches its getStringExtra call to EXTRA_PATH. The constant values equal the old literals, so nothing any existing caller stores or passes changes meaning.

On top of the constants I add a public static createIntent(Context, String, boolean, boolean, boolean, boolean). It fills PATH and all four switches explicitly. This gives new callers one place to build the launch intent without knowing the key strings. It needs an import of android.content.Context, which the file does not have yet. I deliberately skip a shorter overload that would show everything, because the plain Intent with only PATH already does that through the defaults.

The class header comment describes IS_ADD_FRAMES as the only switch. That becomes false, so I rewrite its last sentence to name all four extras and their shared default. The comment in setupListeners that lists indices 0 to 5 and their views stays accurate, because the indices and their assignment to views do not move. The comment about the listener still being attached to a hidden add-frames row would become false, so it goes away along with the inline block it described. The helper's own doc states the new behaviour.

Other parts of the screen are untouched. The back dispatcher callback, the ivBack and llHome handlers, the ad slot and the Glide load in setupViews all stay as they are. canCreate keeps its exact behaviour: an empty or missing path returns false without finishing, and an invalid file finishes and returns false. The only change there is the constant in place of the literal. The finish() call that CallbackAdapter makes on this activity after a delete is unaffected. The launcher is still registered the same way, and it can only be triggered from llDelete when delete is enabled.

One edge case is a caller that hides every optional action. The screen then shows the image with back and home only. That is a valid and even useful view-only mode, so I do not guard against it. Another is a caller that passes one of the keys with a non-boolean value. getBooleanExtra falls back to the default in that case, so the action stays visible. That is the safe direction: a typo shows a button instead of hiding one unexpectedly.

A test should pin down the defaults and each switch on its own. An intent with only PATH must leave llDelete, llShare, llOpenWith and llAddFrames visible. An intent with IS_DELETE false must hide llDelete while the other three stay visible, and the same goes for IS_SHARE and IS_OPEN_WITH. IS_ADD_FRAMES false must still hide llAddFrames as today. A separate check on createIntent should confirm that it writes PATH and the four booleans under the same keys that setupListeners and canCreate read, so the builder and the reader cannot drift apart.

The result is one consistent rule for all optional actions. It has named keys and a builder for callers, and it leaves no change for any launch that exists today.

@@ -4,11 +4,13 @@
  * path before the screen is built and stores the File. setupListeners wires each button to a
  * SavedPaintClickHandler told apart by index, and setupViews loads the file with Glide. A delete
  * launcher built from DeleteFileContract is registered at construction and reports through
- * CallbackAdapter. The IS_ADD_FRAMES extra, true unless a caller says otherwise, decides whether
- * the add-frames row is shown.
+ * CallbackAdapter. The IS_DELETE, IS_SHARE, IS_OPEN_WITH and IS_ADD_FRAMES extras, each true unless
+ * a caller says otherwise, decide whether the matching action is shown; back and home are always
+ * shown.
  */
 package com.nortevel.coloringbook.doll.fillcolor.main.coloring;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,26 @@
 {
   public static final int defaultValue = 0;
   /**
+   * Intent extra naming the image file to show; required.
+   */
+  public static final String EXTRA_PATH = "PATH";
+  /**
+   * Intent extra that hides the add-frames row when false; defaults to true.
+   */
+  public static final String EXTRA_IS_ADD_FRAMES = "IS_ADD_FRAMES";
+  /**
+   * Intent extra that hides the delete action when false; defaults to true.
+   */
+  public static final String EXTRA_IS_DELETE = "IS_DELETE";
+  /**
+   * Intent extra that hides the share action when false; defaults to true.
+   */
+  public static final String EXTRA_IS_SHARE = "IS_SHARE";
+  /**
+   * Intent extra that hides the open-with action when false; defaults to true.
+   */
+  public static final String EXTRA_IS_OPEN_WITH = "IS_OPEN_WITH";
+  /**
    * Final and registered in the constructor, so one launcher serves the whole life of the
    * activity.
    */
@@ -64,6 +86,21 @@
   public SavedPaintActivity()
   {
     deleteLauncher = registerForAppActivityResult(new DeleteFileContract(), new CallbackAdapter( this, 16));
+  }
+
+  /**
+   * Builds the intent that opens the given image file, with each optional action shown or hidden.
+   * Every switch is written explicitly, so the screen never falls back to its defaults.
+   */
+  public static Intent createIntent(Context context, String path, boolean showDelete, boolean showShare, boolean showOpenWith, boolean showAddFrames)
+  {
+    Intent intent = new Intent(context, SavedPaintActivity.class);
+    intent.putExtra(EXTRA_PATH, path);
+    intent.putExtra(EXTRA_IS_DELETE, showDelete);
+    intent.putExtra(EXTRA_IS_SHARE, showShare);
+    intent.putExtra(EXTRA_IS_OPEN_WITH, showOpenWith);
+    intent.putExtra(EXTRA_IS_ADD_FRAMES, showAddFrames);
+    return intent;
   }
   
   @Override
@@ -138,23 +175,30 @@
     ViewUtil.setOnClickListener(savedBinding.ivBack, backClick, 0.95F);
     SavedPaintClickHandler homeClick = new SavedPaintClickHandler(this, 1);
     ViewUtil.setOnClickListener(savedBinding.llHome, homeClick, 0.95F);
-    SavedPaintClickHandler deleteClick = new SavedPaintClickHandler(this, 2);
-    ViewUtil.setOnClickListener(savedBinding.llDelete, deleteClick, 0.95F);
-    SavedPaintClickHandler shareClick = new SavedPaintClickHandler(this, 3);
-    ViewUtil.setOnClickListener(savedBinding.llShare, shareClick, 0.95F);
-    SavedPaintClickHandler openWithClick = new SavedPaintClickHandler(this, 4);
-    ViewUtil.setOnClickListener(savedBinding.llOpenWith, openWithClick, 0.95F);
-    // With a default of true, the row is hidden only when a caller passes false explicitly; an
-    // intent without the extra keeps it visible.
-    boolean isAddFrames = getIntent().getBooleanExtra("IS_ADD_FRAMES", true);
-    LinearLayout llAddFrames = savedBinding.llAddFrames;
-    if (!isAddFrames)
-    {
-      // The click listener is still attached below, but a gone view receives no taps.
-      llAddFrames.setVisibility(View.GONE);
-    }
-    SavedPaintClickHandler addFramesClick = new SavedPaintClickHandler(this, 5);
-    ViewUtil.setOnClickListener(llAddFrames, addFramesClick, 0.95F);
+    // Back and home are always offered. The four actions below each follow their own extra, so a
+    // caller showing a file the user should not remove here can, for example, hide delete and keep
+    // share. With a default of true, an action is hidden only when a caller passes false
+    // explicitly; an intent without the extra keeps it visible.
+    Intent intent = getIntent();
+    bindOptionalAction(savedBinding.llDelete, isOptionEnabled(intent, EXTRA_IS_DELETE), 2);
+    bindOptionalAction(savedBinding.llShare, isOptionEnabled(intent, EXTRA_IS_SHARE), 3);
+    bindOptionalAction(savedBinding.llOpenWith, isOptionEnabled(intent, EXTRA_IS_OPEN_WITH), 4);
+    bindOptionalAction(savedBinding.llAddFrames, isOptionEnabled(intent, EXTRA_IS_ADD_FRAMES), 5);
+  }
+
+  /**
+   * Wires the action to the handler with the given index, or hides it when the caller turned it
+   * off. A hidden action gets no click listener, since a gone view receives no taps anyway.
+   */
+  private void bindOptionalAction(LinearLayout action, boolean enabled, int index)
+  {
+    if (!enabled)
+    {
+      action.setVisibility(View.GONE);
+      return;
+    }
+    SavedPaintClickHandler click = new SavedPaintClickHandler(this, index);
+    ViewUtil.setOnClickListener(action, click, 0.95F);
   }
   
   @Override
@@ -176,7 +220,7 @@
     // A null intent, a missing extra and an empty extra all leave path empty.
     if (intent != null)
     {
-      String string = intent.getStringExtra("PATH");
+      String string = intent.getStringExtra(EXTRA_PATH);
       if (string != null) {
         path = string;
       }
@@ -203,4 +247,13 @@
     // No work beyond the base class.
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Reads one of the show-action extras. A missing intent or extra counts as enabled, so only an
+   * explicit false hides the action.
+   */
+  private static boolean isOptionEnabled(Intent intent, String key)
+  {
+    return intent == null || intent.getBooleanExtra(key, true);
+  }
 }
